Tapping download again for a URL whose earlier download has already finished or failed can crash the download service. If a stopped worker is still registered under that URL, the service throws an exception instead of starting a new one, and the download list is not saved. Such a stale entry should be replaced by a fresh download. A worker that is still running should keep blocking a duplicate, as it does today.

For a download request, onStartCommand builds a tag from the URL and looks it up in downloadManager.downloaders. A missing key, or a key mapped to null, lets a new worker start. A running worker leaves canStart false, so no duplicate starts. But if the registered worker reports isRunning() as false, the branch throws IllegalStateException with "Downloader instance with same tag has not been destroyed!". This happens inside onStartCommand, so the whole service dies. The AppPrefs.saveDownloads call further down never runs either.

Only the pause and cancel cases remove entries from the map. A worker that completes or fails on its own probably stays registered, because nothing in this method removes it. That is the normal way a stopped worker ends up in the map, and a retry from the download view or the popup then hits the throw. Here is an example. The URL ends in /video.mp4, the first download has ended, and its worker is still mapped with isRunning() false. Today the second startDownload with that URL crashes. With the fix, canStart becomes true, the new DownloadWorkerImpl replaces the old one through the existing put(tag, worker), it is started, and the list is saved. If the first worker is still running, canStart stays false in both versions and only the save happens.

I considered removing the entry explicitly before starting, or calling pause() or cancel() on the stale worker. The put already overwrites the mapping, so an explicit remove adds nothing. Cancelling a worker that has finished could, depending on the worker, discard the file it produced. That would be a worse surprise than leaving the stopped object alone. So the fix is just that a non-running existing worker sets canStart to true instead of throwing. The null-mapping branch and the missing-key branch stay as they are.

One risk still has to be checked. Could a worker report isRunning() as false while it is only queued in workerPool and has not really started? If so, a quick double tap could start two workers for one URL. worker.start() is called right after put, so the window is probably small, but a test should pin this down. The same test should check three things. First, starting the same URL again after the first download completes leaves exactly one new registered worker and no exception. Second, starting it while the first is running does not replace the worker. Third, the download list is saved in both cases.

Two comments have to change so they stay true. The one above the lookup says a stopped worker is an error. The one in the pause case explains removal as the way to avoid the not-destroyed check, and that check no longer exists. Callers do not change. They still pass a DownloadInfo through startDownload, pauseDownload or cancelDownload, and the only behaviour they can notice is that a retry of a finished download now starts instead of crashing.

@@ -217,7 +217,9 @@
         // The tag depends only on the URL, so two requests for the same URL compete for one slot
         // in the map.
         String tag = DownloadEngine.createTag(url);
-        // A worker already registered under this tag blocks a new one; a stopped one is an error.
+        // Only a running worker already registered under this tag blocks a new one. A stopped
+        // worker, such as one left behind by a finished or failed download, is replaced so the
+        // same URL can be downloaded again.
         if (downloadManager.downloaders.containsKey(tag))
         {
           DownloadWorker existing = downloadManager.downloaders.get(tag);
@@ -225,10 +227,8 @@
           if (existing != null)
           {
             // If the existing worker is running, canStart stays false, so no second worker starts;
-            // the download list is still saved below.
-            if (!existing.isRunning()) {
-              throw new IllegalStateException("Downloader instance with same tag has not been destroyed!");
-            }
+            // the download list is still saved below. A stopped one is overwritten by the put below.
+            canStart = !existing.isRunning();
           }
           else
           {
@@ -264,7 +264,7 @@
             worker.pause();
           }
           // The entry is removed either way, so a later download of the same URL builds a fresh
-          // worker and does not hit the not-destroyed check.
+          // worker and does not find the paused one under its tag.
           downloadManager.downloaders.remove(tag);
         }
         break;
